The VTO record screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Both record pages need the site id when they are constructed, but the framework rebuilds them without it. The screen can therefore crash or come back with pages that no longer know their site. After a recreation, the door and call pages should return for the same site, and the tabs should be titled from the pages that are actually displayed. A first launch, the page order and existing callers must stay as they are.

The activity receives the site id through the `key_bundle_extra` intent extra and passes it to `RecordDoorFragment(siteId)` and `RecordCallFragment(siteId)` as a constructor argument. On a first launch this works, because `onCreate` is the only code that creates the fragments, and `fragments[position]` is what the pager adapter hands out.

A recreation follows a different path. When `savedInstanceState` is not null, `super.onCreate` makes the FragmentManager rebuild the fragments that were attached when the state was saved. It does so through its FragmentFactory, and the default factory knows only the class name and calls a constructor without arguments. At present `super.onCreate` is the first line of `onCreate`, so this happens before `siteId` has been read and with no custom factory installed.

What the user sees then depends on the two fragment classes. If they declare only the constructor that takes the site id, which is probably the case, the framework throws its instantiation exception inside `super.onCreate` and the screen crashes. If they also have a constructor without arguments, they come back with no site id unless they save it themselves. Either outcome is wrong, and the fault lies in how this activity creates its pages.

There is a second, quieter problem. `onCreate` always adds two new fragments to the list, even when restored ones already exist. `FragmentStateAdapter` recovers restored fragments from its own saved state and does not call `createFragment` for them. The list would then hold two instances that are never shown, and the tab titles would come from those. Today that only affects `getLayoutId()`, so the titles are probably still right, but the list no longer describes what is on screen.

The fix has to supply the site id at the moment the framework builds the fragments. The tool for that is a FragmentFactory set on `supportFragmentManager` before `super.onCreate`. The intent is already available at that point, because the framework attaches it before it calls `onCreate`. It is also kept across a recreation, so the same extra can be read again. I therefore move the `getStringExtra` call to the top of `onCreate`, install the factory next, and only then call `super.onCreate`. The order matters, because a factory installed after `super.onCreate` would come too late for the restored fragments.

I consider three alternatives. Passing the site id through fragment arguments is the usual convention, but it means changing both fragment classes and possibly other code that constructs them. Handling configuration changes in the manifest would cover rotation but not process death. Passing null to `super.onCreate` would avoid the crash by discarding the saved fragments and whatever state they hold. The factory solves the problem within the activity that already owns the construction.

With a factory, the two fragment classes would have to be named in two places: once for restoration and once for a first launch. To avoid that, I replace the list of instances with a list of page descriptions called `pages`. Each `RecordPage` holds the fragment class and a lambda that builds the fragment with the current `siteId`. The factory, the adapter and the tab titles all read from this list, so page order is still defined in one place, with door records first and call records second. The lambdas read the `siteId` property when they run, not when the list is initialised, so it does not matter that the property is still null while the activity object is being constructed.

Each page also exposes `fragment`, a lazy property. It looks in `supportFragmentManager.fragments` for an instance of its class and calls `create` only if there is none. The mediator and the adapter therefore both get the restored instance when one exists. The constraint is that `fragment` must not be read before `super.onCreate`, because the lookup would find nothing and the lazy value would then be fixed to the wrong instance. The mediator reads it after that call, and the adapter reads it once the pager asks for a page. I state the constraint in a comment on the property.

The factory could return `page.fragment` directly and make the lookup unnecessary. I decide against that because `instantiate` is expected to return a new object on each call, and handing out a cached one would break that expectation. The factory calls `create`, and the page finds the result afterwards. Both the factory and the lookup match by class, so a class may appear only once in `pages`, and the comment on the list says so.

Take a launch with site id "site-42". Today the list receives `RecordDoorFragment("site-42")` and `RecordCallFragment("site-42")`, and the adapter serves them at positions 0 and 1. With the new code, `pages[0].fragment` finds no restored door fragment and builds `RecordDoorFragment("site-42")`, and `pages[1].fragment` does the same for calls, so a first launch shows the same pages. Now rotate the device. Today the framework asks the default factory for the door fragment by class name, and "site-42" is not passed on. With the new code, `instantiate` matches that name against `pages[0]` and returns `RecordDoorFragment("site-42")`, and `pages[0].fragment` then resolves to that same object.

Some edge cases remain. If the activity goes away before the pager has attached one of the pages, only the other is restored, and the missing one falls back to `create`. If the intent has no extra, `siteId` is null and both fragments receive null, as they do now. The factory may also be asked for a class that is not one of the pages, because child fragment managers inherit the factory of their parent. For any such class it delegates to `super.instantiate`, which uses the constructor without arguments as before.

Nothing changes for callers. `start` keeps its signature and its extra key, and `VTListFragment` goes on calling `VtoRecordActivity.start(requireContext(), siteId)` as it does today. I still have to check that `BaseActivity` passes `savedInstanceState` on to its superclass unchanged. If it dropped the state, the crash could not happen today, and the new code would simply build both pages afresh.

A test should launch the activity with a known site id, wait until both pages are attached, and then recreate it. It should check that the recreation does not throw, that the fragment manager holds exactly one door fragment and one call fragment, and that both carry the original site id. It should also check that the two tab titles match the `getLayoutId()` strings in the same order as before the recreation. Running the same checks on a first launch would confirm that the normal path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable, tabbed record pages for one site: door records at index 0 and call records
- * at index 1. start writes the site id into an intent extra, and onCreate reads it and passes it
- * to both fragments. onCreate builds the fragments once, and the pager adapter serves them by
- * index. TabLayoutMediator links each tab to its page and titles the tab from that fragment's
+ * at index 1. start writes the site id into an intent extra, and onCreate reads it before the
+ * framework restores any fragment, because both fragments take it in their constructor. The pages
+ * list describes each page once, and the fragment factory, the pager adapter and the tab titles
+ * all read from it. After a recreation each page keeps the fragment that was restored for it.
+ * TabLayoutMediator links each tab to its page and titles the tab from that fragment's
  * getLayoutId string. The tab listener then moves the bold, selected-colour style to the chosen
  * tab, and title-bar position 0 closes the screen.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -35,6 +38,8 @@
     companion object {
         /**
          * The extra key here must match the one read back in onCreate, or siteId arrives null.
+         * The intent is kept when the activity is recreated, so restored pages get their site id
+         * from the same extra.
          */
         fun start(context: Context, siteId: String) {
             val intent = Intent(context, VtoRecordActivity::class.java).apply {
@@ -46,24 +51,29 @@
     private var siteId: String? = null
     /**
      * List order fixes both page order and tab order, because the pager adapter and the mediator
-     * callback index into it by position.
+     * callback index into it by position. Restored fragments are matched to it by class, so each
+     * fragment class may appear only once.
      */
-    private var fragments: MutableList<BaseRecycleViewFragment<*>> = mutableListOf()
+    private val pages: List<RecordPage> = listOf(
+        RecordPage(RecordDoorFragment::class.java) { RecordDoorFragment(siteId) },
+        RecordPage(RecordCallFragment::class.java) { RecordCallFragment(siteId) }
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments after a recreation, so the site id and the
+        // factory that passes it to them must both be in place first.
+        siteId = intent.getStringExtra("key_bundle_extra")
+        supportFragmentManager.fragmentFactory = RecordFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds2.p_biz_activity_vto_record)
-        siteId = intent.getStringExtra("key_bundle_extra")
-        fragments.add(RecordDoorFragment(siteId))
-        fragments.add(RecordCallFragment(siteId))
         // A limit of 2 keeps both pages attached, so each fragment's loaded list survives swiping
         // between tabs.
         findViewById<ViewPager2>(ResourceIds.view_pager).offscreenPageLimit = 2
         findViewById<ViewPager2>(ResourceIds.view_pager).adapter = RecordPagerAdapter(this)
         // The callback runs once per tab, inflating a fresh title view with no parent and
-        // labelling it from fragments[position].
+        // labelling it from the fragment of pages[position].
         TabLayoutMediator(findViewById<TabLayout>(ResourceIds.tab_layout), findViewById<ViewPager2>(ResourceIds.view_pager)) { tab, position ->
             tab.customView = LayoutInflater.from(this@VtoRecordActivity).inflate(ResourceIds2.p_biz_page_tab_title, null)
-            tab.customView!!.findViewById<TextView>(ResourceIds.tab_title_text).text = getString(fragments[position].getLayoutId())
+            tab.customView!!.findViewById<TextView>(ResourceIds.tab_title_text).text = getString(pages[position].fragment.getLayoutId())
         }.attach()
 
         findViewById<TabLayout>(ResourceIds.tab_layout).tabSelectedIndicator
@@ -72,6 +82,26 @@
         // never reported and is styled here directly.
         updateTabStyle(findViewById<TabLayout>(ResourceIds.tab_layout).getTabAt(0)?.customView, true)
         setupTitleBar()
+    }
+
+    /**
+     * Describes one page. create builds a new fragment for the current site, and fragmentClass
+     * recognises one that the FragmentManager restored.
+     */
+    private inner class RecordPage(
+        val fragmentClass: Class<out BaseRecycleViewFragment<*>>,
+        val create: () -> BaseRecycleViewFragment<*>
+    ) {
+        /**
+         * The instance shown for this page: the restored one, or a new one when there is none.
+         * It must not be read before super.onCreate, because no fragment is restored until then.
+         */
+        val fragment: BaseRecycleViewFragment<*> by lazy {
+            restoredFragment() ?: create()
+        }
+
+        private fun restoredFragment(): BaseRecycleViewFragment<*>? =
+            supportFragmentManager.fragments.filterIsInstance(fragmentClass).firstOrNull()
     }
 
     private fun setupTitleBar() {
@@ -84,12 +114,23 @@
     }
 
     /**
-     * createFragment returns the pre-built instances from the list instead of new ones, and the
-     * item count follows the list's size.
+     * createFragment returns the instance held by the page, which is also the one that titles the
+     * tab, and the item count follows the number of pages.
      */
     private inner class RecordPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
+    }
+
+    /**
+     * Lets the framework rebuild the record fragments with their site id. Any other class, such as
+     * a child fragment of a page, is left to the default behaviour.
+     */
+    private inner class RecordFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = pages.firstOrNull { it.fragmentClass.name == className }
+            return page?.create?.invoke() ?: super.instantiate(classLoader, className)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
